The light-blue circle light has a clear stepped-disc outline that turns with its facing, but its collision shape is always empty. Players and mobs walk straight through the disc, cannot stand on it, and dropped items fall through it, even though the outline shows a solid 8 by 8 disc. The collision should match the visible disc for every facing: across X for north and south, across Z for east and west. The outline must stay exactly as it is today, and placement, rotation and mirroring must keep working as now.

Today the two shape methods disagree. m_5940_ switches on FACING and builds a stepped disc from eight boxes. For NORTH and the default case the disc spans x 4 to 12 at its widest and z 5 to 11 in depth. For EAST and WEST it swaps those ranges. m_5909_, the collision shape, returns Shapes.m_83040_() whatever the state, which is the empty shape. Its own comment says it ignores FACING so that every orientation gets the same shape. That is true, but the shape it gives every orientation is nothing at all. The outline, the selection box and the model all present a solid object, yet nothing physically stops at it.

The cause is that collision was never tied to the geometry. The disc boxes exist only inside m_5940_, so m_5909_ had nothing to reuse and fell back to the empty shape. The fix is to give collision the same disc as the outline, oriented by the same FACING value.

I could make m_5909_ call m_5940_ directly and pass its arguments through. That would work, but it couples collision to the outline method's signature and to whatever an outline override might later do with the context. The four switch arms also repeat two geometries: WEST is a copy of EAST, and the default arm is a copy of NORTH. The NORTH and SOUTH pair and the EAST and WEST pair each share one disc, so the natural unit is the disc along X and the disc along Z. I will move the boxes into two private static builders. One is discAlongX, holding the NORTH boxes in their current order. The other is discAlongZ, holding the EAST boxes in their current order. A small discShape(Direction) chooses between them with case EAST, WEST for the Z disc and default for the X disc. Both m_5940_ and m_5909_ then return discShape(state.m_61143_(FACING)). Using one definition means the two shapes cannot drift apart again. Writing one box per line also makes each row of the disc readable, where today every arm is a single very long line.

The outline must not change. I am keeping every box value and every box order exactly as they stand, and the facing-to-axis mapping stays the same. NORTH and SOUTH, SOUTH through the default arm, still get the X disc. EAST and WEST still get the Z disc. m_49796_ is a static helper on Block, so calling it from static methods in this subclass is fine. The file already uses a switch expression, so a two-label case arm fits the existing style.

Here is an example. Take a disc placed with FACING NORTH. Under the present lines, an entity walking north along the block's centre line meets no collision boxes and ends up inside the disc. Under the new lines it is stopped by the box face at z 11/16 and cannot pass beyond it. An entity standing above the centre column at x 8/16 lands on the top row, which spans x 6 to 10 and y 7 to 8, so it rests at height 8/16 of the block. Near the edge, at x 4.5/16, only the wide rows are under it, so it rests at y 6/16.

A second example is FACING EAST. Today the collision is again empty. With the change the widest rows run z 4/16 to 12/16 with x fixed at 5/16 to 11/16. An entity walking east meets the face at x 5/16. That is exactly what the outline already shows for that facing.

Now the edge cases. Rotation and mirroring go through m_6843_ and m_6943_, which only rewrite FACING. Since collision now reads FACING through the same helper, a rotated structure gets rotated collision for free, and no further change is needed there. The disc is at most 8/16 tall, so an entity stepping onto it should probably clear it with normal step height and not be blocked like a wall. The shape is far from a full cube, so it probably does not start to suffocate entities or block vision because of the new collision. Light behaviour should not change either, because m_7420_ and m_7753_ do not depend on the collision shape.

Nothing outside this class needs to change. The block is registered through a plain constructor call, and that keeps working because the constructor, FACING and every overridden signature stay the same. The public FACING field keeps its name and value. No block state properties change, so saved worlds load as before.

Three comments become wrong and need mending. The class header describes only the outline and should say the collision follows the same disc. The Javadoc on FACING says its values are what m_5940_ has to cover, and now the collision depends on them too. The old comment on m_5909_ about ignoring FACING must go. The long box-by-box explanation on m_5940_ belongs with the shared builders, where the numbers now live.

A test should check, for each of the four facings, that the collision shape equals the outline shape. It should pin the bounds: x 4/16 to 12/16 by z 5/16 to 11/16 for NORTH and SOUTH, and the swapped ranges for EAST and WEST, with y from 0 to 8/16 in all cases. It should also check that the collision is no longer empty. Finally, it should confirm that rotating a NORTH state clockwise by a quarter turn gives a state whose collision is the Z disc.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block with a horizontal FACING property whose outline is a stepped disc
- * built from eight boxes, laid along one of two axes depending on FACING. The constructor sets the
+ * Defines a decorative block with a horizontal FACING property whose outline and collision are the
+ * same stepped disc built from eight boxes, laid along one of two axes depending on FACING. The
+ * constructor sets the
  * default state to NORTH, m_7926_ registers FACING, and m_5573_ sets it from the placement
  * context. m_6843_ and m_6943_ carry FACING through rotation and mirroring, so m_5940_ can always
  * read it.
@@ -27,7 +28,7 @@
 public class LightBlueCircleShapedLightBlock extends Block {
 	/**
 	 * Reuses the shared horizontal direction property, so NORTH, EAST, SOUTH and WEST are the
-	 * values m_5940_ has to cover.
+	 * values that both m_5940_ and m_5909_ have to cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -53,27 +54,57 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING, so every orientation gets the same shape from Shapes.m_83040_().
-		return Shapes.m_83040_();
+		// Uses the same stepped disc as the outline, turned by FACING, so entities rest on and
+		// bump into the visible disc instead of passing through it.
+		return discShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case combines eight boxes, and in each box the first three numbers are below the
-		// last three. NORTH fixes depth at z 5 to 11 and varies the x range by row: 6 to 10 at y
-		// 0-1 and y 7-8, 5 to 11 at y 1-2 and y 6-7, and 4 to 12 from y 2 to y 6. The result is an
-		// 8 by 8 stepped disc that is 6 deep.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4.0, 2.0, 5.0, 12.0, 3.0, 11.0), new VoxelShape[]{m_49796_(4.0, 3.0, 5.0, 12.0, 4.0, 11.0), m_49796_(4.0, 4.0, 5.0, 12.0, 5.0, 11.0), m_49796_(4.0, 5.0, 5.0, 12.0, 6.0, 11.0), m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0), m_49796_(6.0, 7.0, 5.0, 10.0, 8.0, 11.0), m_49796_(6.0, 0.0, 5.0, 10.0, 1.0, 11.0), m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
-			// EAST swaps the x and z ranges of NORTH. For example, x stays at 5 to 11 while the
-			// widest rows run z 4 to 12.
-			case EAST -> Shapes.m_83124_(m_49796_(5.0, 2.0, 4.0, 11.0, 3.0, 12.0), new VoxelShape[]{m_49796_(5.0, 3.0, 4.0, 11.0, 4.0, 12.0), m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 12.0), m_49796_(5.0, 5.0, 4.0, 11.0, 6.0, 12.0), m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.0, 7.0, 6.0, 11.0, 8.0, 10.0), m_49796_(5.0, 0.0, 6.0, 11.0, 1.0, 10.0), m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
-			// WEST repeats the EAST boxes exactly; the disc is symmetric, so opposite facings
-			// share one geometry.
-			case WEST -> Shapes.m_83124_(m_49796_(5.0, 2.0, 4.0, 11.0, 3.0, 12.0), new VoxelShape[]{m_49796_(5.0, 3.0, 4.0, 11.0, 4.0, 12.0), m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 12.0), m_49796_(5.0, 5.0, 4.0, 11.0, 6.0, 12.0), m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.0, 7.0, 6.0, 11.0, 8.0, 10.0), m_49796_(5.0, 0.0, 6.0, 11.0, 1.0, 10.0), m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
-			// The default case covers SOUTH and repeats the NORTH boxes.
-			default -> Shapes.m_83124_(m_49796_(4.0, 2.0, 5.0, 12.0, 3.0, 11.0), new VoxelShape[]{m_49796_(4.0, 3.0, 5.0, 12.0, 4.0, 11.0), m_49796_(4.0, 4.0, 5.0, 12.0, 5.0, 11.0), m_49796_(4.0, 5.0, 5.0, 12.0, 6.0, 11.0), m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0), m_49796_(6.0, 7.0, 5.0, 10.0, 8.0, 11.0), m_49796_(6.0, 0.0, 5.0, 10.0, 1.0, 11.0), m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
+		return discShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Picks the disc for a facing. The disc is symmetric, so opposite facings share one geometry:
+	 * EAST and WEST lie along z, while NORTH and SOUTH (the default case) lie along x.
+	 */
+	private static VoxelShape discShape(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> discAlongZ();
+			default -> discAlongX();
 		};
+	}
+
+	/**
+	 * Combines eight boxes, and in each box the first three numbers are below the last three. Depth
+	 * is fixed at z 5 to 11 and the x range varies by row: 6 to 10 at y 0-1 and y 7-8, 5 to 11 at
+	 * y 1-2 and y 6-7, and 4 to 12 from y 2 to y 6. The result is an 8 by 8 stepped disc that is 6
+	 * deep.
+	 */
+	private static VoxelShape discAlongX() {
+		return Shapes.m_83124_(m_49796_(4.0, 2.0, 5.0, 12.0, 3.0, 11.0), new VoxelShape[]{
+				m_49796_(4.0, 3.0, 5.0, 12.0, 4.0, 11.0),
+				m_49796_(4.0, 4.0, 5.0, 12.0, 5.0, 11.0),
+				m_49796_(4.0, 5.0, 5.0, 12.0, 6.0, 11.0),
+				m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0),
+				m_49796_(6.0, 7.0, 5.0, 10.0, 8.0, 11.0),
+				m_49796_(6.0, 0.0, 5.0, 10.0, 1.0, 11.0),
+				m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
+	}
+
+	/**
+	 * Swaps the x and z ranges of discAlongX. For example, x stays at 5 to 11 while the widest rows
+	 * run z 4 to 12.
+	 */
+	private static VoxelShape discAlongZ() {
+		return Shapes.m_83124_(m_49796_(5.0, 2.0, 4.0, 11.0, 3.0, 12.0), new VoxelShape[]{
+				m_49796_(5.0, 3.0, 4.0, 11.0, 4.0, 12.0),
+				m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 12.0),
+				m_49796_(5.0, 5.0, 4.0, 11.0, 6.0, 12.0),
+				m_49796_(5.0, 6.0, 5.0, 11.0, 7.0, 11.0),
+				m_49796_(5.0, 7.0, 6.0, 11.0, 8.0, 10.0),
+				m_49796_(5.0, 0.0, 6.0, 11.0, 1.0, 10.0),
+				m_49796_(5.0, 1.0, 5.0, 11.0, 2.0, 11.0)});
 	}
 
 	@Override
